A monthly backup rule can fail without a trace. When the day it falls on cannot be worked out, the answer is the same empty text as for a day that does not match, so a backup is skipped and nobody can tell why. An index that no day can equal is accepted silently too, and an unreadable index does not say which rule it belonged to. We want these cases in the log with the rule's settings, without repeating one fault as a warning for every day checked, and ordinary decisions available at a detailed level. Results and exceptions must stay as they are.

The weak point is matchesDay. It wraps the whole lookup in a try block and answers any exception with an empty string, which is also its answer for a day that simply is not the rule's day. Its own comment says as much. The exception object is caught and dropped, so the type, the message and the stack trace are all lost at the only place that has them.

That matters because of what the method decides. Whoever asks probably takes an empty string to mean that nothing is due, so a broken rule looks exactly like a quiet day. A backup schedule that does nothing for a whole month is the kind of fault people find out about late, and at that point there is nothing on record to start from.

The exceptions are easy to imagine from the code. With index 0 the day comes from findSlot called with the weekday and period, and getDayNumber is called straight on the result. If findSlot hands back null for a name it does not know, which I think is probable but have to check, that is a NullPointerException. The same goes for getLastSlot when the index is 32.

Take a rule with index 0, period "Frist" and weekday "Friday", and ask about day 5. Assuming the lookup ends in a NullPointerException, the present lines return "" and leave no record. With the new lines the answer is still "", but a warning names the period, the weekday, the month and year, the exception and day 5, and carries the stack trace. Since "Frist" is not in ORDINAL_NAMES, the text also says that the period is not a listed name, which points straight at the typing mistake.

I could let the exception out of matchesDay instead. That would be louder, but it changes what callers get, and one bad rule could then stop whatever loop is going through the schedule. Logging where the exception is caught keeps the contract and still saves the evidence. I also keep the check against the name lists inside the log text only. DateCalculator may accept names that the lists lack, so refusing or warning about them in the setters would claim more than I know.

The second silent case is the index itself. setIndex stores whatever it gets. With 40, the lookup neither takes the weekday branch nor the last slot branch, it just compares the day with 40, so days 1 to 31 all give "". No exception is involved, so logging in the catch block would never reveal it. The sensible moment to speak up is when the value arrives, because the caller that supplied it is still at work then.

So both setIndex and the constructor report an index below 0 or above 32. The bounds are inclusive on the good side: 0 and 32 have their own meaning in the lookup and must stay quiet. I do not warn about 31 in a short month, since that is a legitimate setting that merely skips some months. The value is stored as before in every case. The settings panel passes its selector's index straight to setIndex, so that route is covered.

The constructor has one more gap. A non-numeric index makes Integer.parseInt throw, and the exception quotes the text but not the rule it came with. I log the index together with the period and weekday and then rethrow the same exception object, so its type and message reach the caller untouched. Logging and rethrowing can produce two reports of one event, but here the second piece of information is missing from the exception, so I accept that. The comment there has to mention the logging now.

Ordinary decisions deserve a trace as well, though not at a level people see by default. There is an ambiguity even on the success path: when the day matches but the month's entry is an empty string, the method returns "" and again looks like no match. With index 15, day 15 and an empty entry, both old and new lines return "". The detailed message says that day 15 matched and shows the empty entry in quotes, while day 14 is reported as no match.

To log that once rather than at each of the present exits, I bring the lookup down to a single computed day. It starts as the index, is replaced by the last slot's number for 32 and by the found slot's number for 0, and is then compared with the requested day. The result is the month's entry or "", as now. A null entry also passes through unchanged, because the conditional simply hands on what getDay returns. The calculator is still built in every case, before any branch, so a failure there is caught just as it is today.

Volume is the main risk of a warning in the catch block. If somebody asks about each day of a month, one misspelt name would yield around thirty identical stack traces. I therefore remember the description of the last failure on the rule and write a repeat at the detailed level only. The description includes the settings, the month and year and the exception, but not the day, since the day has no influence on the lookup. A changed setting or a new month warns again, and so does a failure after a lookup that succeeded.

That memory is a private transient field. If rules are saved through Java serialization, which the superclass would decide and which I have not confirmed, a transient field stays out of the stored data. I want no diagnostic state in a saved schedule. Two threads using one rule could at worst produce an extra warning, so I see no need for locking.

The month and year have to be declared ahead of the try block so that the failure message can use them. They start at -1 and keep that value only if the calendar itself fails, which is hardly realistic. Calendar.MONTH counts from 0, so the messages add one to give a month number that reads naturally. For logging I use java.util.logging, because it needs no new dependency, and the detailed text for a completed lookup is built only when that level is enabled. A copied rule probably passes through the constructor too, so copying one with a bad index would warn a second time, which I consider harmless.

A test should attach a handler to the class's logger and hold both sides in place. A rule whose lookup throws must return "" and give one warning over two calls within the same month, then another once a setting changes. Indexes -1 and 33 must warn and still be readable through getIndex, while 0 and 32 stay silent. A non-numeric index must still throw NumberFormatException, with a warning before it. Finally, a plain index such as 15 must return the current month's entry for day 15 and "" for day 14, with no warning at all.

@@ -1,6 +1,9 @@
 package com.ixdaria.backup;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object representing a monthly rule
@@ -22,6 +25,12 @@
 	 */
 	private String[] days   = new String[ 12 ];
 
+	private static final Logger LOGGER = Logger.getLogger( MonthlyRule.class.getName() );
+	/**
+	 * Description of the failure matchesDay logged last, null after a lookup that completed.
+	 */
+	private transient String lastFailure = null;
+
 	public MonthlyRule()
 	{
 		// Index 0 makes the first Friday apply, with empty text for all twelve months.
@@ -31,9 +40,19 @@
 	public MonthlyRule( String index, String period, String weekday, String days0, String days1, String days2, String days3, String days4, String days5,   String days6,
 	                                                                 String days7, String days8, String days9, String days10, String days11)
 	{
-		// Index arrives as text; a non-numeric value throws NumberFormatException from the
-		// constructor.
-		this.index     = Integer.parseInt( index );
+		// Index arrives as text; a non-numeric value is logged and then throws
+		// NumberFormatException from the constructor.
+		try
+		{
+			this.index = Integer.parseInt( index );
+		}
+		catch( NumberFormatException e )
+		{
+			LOGGER.warning( "Monthly rule index \"" + index + "\" is not a number (period \"" + period +
+			                "\", weekday \"" + weekday + "\")" );
+			throw e;
+		}
+		logIndex( this.index );
 		this.period    = period;
 		this.weekday   = weekday;
 
@@ -59,6 +78,7 @@
 	public final void setIndex(int index)
 	{
 		this.index = index;
+		logIndex( index );
 	}
 
 	/**
@@ -146,33 +166,29 @@
 	public final String matchesDay( int day )
 	{
 		// Matching uses the current month and year of the system calendar. Any exception during
-		// the lookup yields "", the same as no match.
+		// the lookup yields "", the same as no match, and is logged with the rule's settings.
+		int month = -1;
+		int year  = -1;
+
 		try
 		{
 			Calendar     calendar  = Calendar.getInstance();
-			int          month     = calendar.get( Calendar.MONTH );
-			int          year      = calendar.get( Calendar.YEAR );
+			month                  = calendar.get( Calendar.MONTH );
+			year                   = calendar.get( Calendar.YEAR );
 			DateCalculator dateCalc = new DateCalculator ( this, month, year );
-
-			if ( index != 0 )
-			{
-				int i = index;
-				// Index 32 is resolved through the calculator to the day number of the last slot.
-				if ( index == 32 )	i = dateCalc.getLastSlot().getDayNumber();
-
-				if ( day == i )		return getDay( month );
-				else				return "";
-			}
-			// else 
-			if ( day != dateCalc.findSlot( weekday, period ).getDayNumber() )
-			{
-				return "";
-			}
-			// else
-			return getDay( month );
+			int          ruleDay   = index;
+
+			// Index 32 is resolved through the calculator to the day number of the last slot.
+			if ( index == 32 )		ruleDay = dateCalc.getLastSlot().getDayNumber();
+			else if ( index == 0 )	ruleDay = dateCalc.findSlot( weekday, period ).getDayNumber();
+
+			String       result    = ( day == ruleDay ) ? getDay( month ) : "";
+			logOutcome( day, ruleDay, month, year, result );
+			return result;
 		}
 		catch( Exception e )
 		{
+			logFailure( day, month, year, e );
 			return "";
 		}
 	}
@@ -219,4 +235,53 @@
 		        ( this.days[10].equals( rhs.getDay( 10 )   ) ) &&
 		        ( this.days[11].equals( rhs.getDay( 11 )   ) ) );
 	}
+
+	/**
+	 * Log an index that no day of a month can equal
+	 */
+	private static void logIndex( int index )
+	{
+		if (( index >= 0 ) && ( index <= 32 ))	return;
+
+		LOGGER.warning( "Monthly rule index " + index + " is outside 0 to 32, so the rule falls on no day" );
+	}
+
+	/**
+	 * Log a lookup that completed; a failure after it counts as a new one
+	 */
+	private void logOutcome( int day, int ruleDay, int month, int year, String result )
+	{
+		lastFailure = null;
+		if ( !LOGGER.isLoggable( Level.FINE ) )	return;
+
+		String outcome = ( day == ruleDay ) ? "match, entry \"" + result + "\"" : "no match";
+		LOGGER.fine( "Day " + day + " against day " + ruleDay + " of " + describe() +
+		             " in " + ( month + 1 ) + "/" + year + ": " + outcome );
+	}
+
+	/**
+	 * Log a lookup that threw, as a warning unless the same failure was logged just before
+	 */
+	private void logFailure( int day, int month, int year, Exception cause )
+	{
+		// The day is left out of the comparison, so checking a whole month warns only once.
+		String failure = describe() + " in " + ( month + 1 ) + "/" + year + ": " + cause;
+		Level  level   = failure.equals( lastFailure ) ? Level.FINE : Level.WARNING;
+
+		lastFailure = failure;
+		LOGGER.log( level, "Cannot work out the day of " + failure + "; day " + day + " is treated as no match", cause );
+	}
+
+	/**
+	 * Describe the settings that decide the day of this rule, for log messages
+	 */
+	private String describe()
+	{
+		if ( index != 0 )	return "monthly rule with index " + index;
+
+		String text = "monthly rule for period \"" + period + "\" and weekday \"" + weekday + "\"";
+		if ( !Arrays.asList( ORDINAL_NAMES ).contains( period ) )	text += " (period is not a listed name)";
+		if ( !Arrays.asList( DAY_NAMES ).contains( weekday ) )		text += " (weekday is not a listed name)";
+		return text;
+	}
 }
